Several lookups in JMXUtility assemble their own query name, run it and translate the failures by hand. The J2EEServer/JMXManager key pair, the null checks on optional keys and the error wrapping are therefore repeated, and the manager-restricted pattern lookup even carries the same query twice. Adjusting how a lookup is keyed or reported means finding every copy. Rework these lookups so that those rules live in one place within the class. Callers must notice nothing: same signatures, same keys queried, same results, same exception types and messages, including the lookups that report a malformed name their own way.

The class comment says most lookups pass a key table to queryObjectNameWithTable or queryObjectNameArrayWithTable, and a few build and run the query themselves. Those few are what I want to rework. queryEjbs, queryEJBEngineWithNullReturn, queryMBean, queryJMSResource, queryJ2EEDeployedObject, queryMBeanListByJeusManagerName and the array helper itself each take a Hashtable, turn it into a name with getPatternedObjectName and then deal with MalformedObjectNameException in place.

Two rules are copied around in them. The first is about keys: an optional argument becomes a key only when it is not null, and a server name goes under both J2EEServer and JMXManager. That pair is written out in five of these methods. If someone forgets one half in a new lookup, the query still compiles and simply matches more than it should, which is a quiet way to be wrong.

The second rule is about failures. A malformed name becomes a JeusManagementException with message _264, and an IOException from the connection becomes one with _265 and the query name. queryEJBEngineWithNullReturn, queryJ2EEDeployedObject and the array helper each have that pair of try blocks. queryMBeanListByJeusManagerName has it twice, once per branch, although the branches differ only in whether an existing JMXManager is checked against dasName or JMXManager is put into the property list first.

I put both rules into a small private nested class, NameQuery. It holds a domain, a key table and an optional QueryExp. Its key method skips null values, server writes the pair, filter sets the expression, and run builds the name, queries and wraps both failures. Each lookup then reads as a list of the keys it wants, which is the part that really differs between them.

A simpler alternative is to route everything through queryObjectNameArrayWithTable, since it already accepts a QueryExp. That does not fit all of them. It always uses the JEUS domain, while the manager-restricted lookup keeps the domain of the caller's pattern, and it returns an array where queryJ2EEDeployedObject returns a Set. It would also leave the null checks and the server pair exactly where they are, so it solves only half of the problem.

The other obstacle to a single path is that three lookups report a malformed name differently. queryEjbs raises an error that carries the module and bean names, queryMBean uses JeusRuntimeException with the name key, and queryJMSResource raises JMX_56. Callers may depend on those types, so I do not flatten them. NameQuery therefore offers toPattern, which lets MalformedObjectNameException through, and these three keep their own catch blocks around it. Only the lookups that already use _264 and _265 go through run.

queryMBean is worth following with values, because its type rule is the least obvious. Take server "s1", jeus type "WebEngine" and null for everything else; the web console command probably makes a call of this shape, as it asks for "WebEngine" with a container name. Today the nested ifs put jeusType=WebEngine and j2eeType=JeusService, then J2EEServer=s1 and JMXManager=s1. With the new lines the name key is skipped, jeusType is WebEngine, the conditional picks JeusService because the jeus type is not null, and server adds the same pair. The four keys are identical.

If jeus_type is null and j2ee_type is "JVM", the conditional yields "JVM" and the jeusType key is skipped, as before. If both are null the conditional yields null, so j2eeType is skipped as well. queryJMSResource must not pick up the forced JeusService, so it passes its j2eeType straight through, and I keep the comment that points out the difference.

The manager-restricted lookup is the other one to trace. With dasName "das1" and the pattern "*:*", the property list is empty and no manager is named, so today the second branch puts JMXManager=das1 and queries domain "*". With a pattern carrying JMXManager=das1, the first branch queries the list untouched. In the new form both cases put JMXManager=das1. For the first that is the addition needed, and for the second it overwrites a value with an equal one, so a single query serves both.

A pattern carrying JMXManager=das2 must still be refused before anything reaches the connection. The inequality check and its message stay where they are, and the query follows only once that check has passed. An empty manager value skips the check today and gets overwritten with dasName, and that remains so.

In queryJ2EEDeployedObject the filter and the j2eeType key are alternatives: an explicit module type becomes the key, and only without one does the filter on the J2EEType attribute apply. The key call covers the first case because it ignores null, and the filter is set only when moduleMBeanType is null. With "WebModule" the expression stays null, and with no type the filter is passed along, so the server sees the same pair of arguments either way. I leave the guard in front that rejects a call without any selector alone.

queryEJBEngineWithNullReturn needs the query name in one more spot, the JMX_140 error for several matches. Rather than have run hand back two things, I ask the query for its pattern again there. The keys have not changed in between, so the name is the same, and the extra work happens only on the error path. No match still gives null. The array helper hands over the caller's own table, so NameQuery keeps a reference to it rather than a copy. run adds no key, so that table is not altered by our code there. In the manager-restricted lookup the table comes from getKeyPropertyList, which hands out a fresh table, and the present code already puts into it.

I also keep the order in which keys enter the table the same as now in every method. The matching does not depend on it, but the query name is part of the _265 text, and I would rather not leave room for that text to shift. The comments about the server pair move to the server method, and the class comments have to mention the new type, since the sentence saying that a few lookups build and run the query themselves would no longer be true.

A test should pin the arguments that reach queryNames, using a stub connection that records the name and the expression. Useful cases are queryMBean with and without a jeus type, queryJ2EEDeployedObject with and without a module type, and queryMBeanList with manager "das1" against "*:*", JMXManager=das1 and JMXManager=das2. A stub that throws IOException should then show JeusManagementException for the engine and deployed-object lookups, and a stub returning two names should show JMX_140 from the null-returning one.

@@ -2,8 +2,9 @@
  * Finds JEUS management MBeans over an MBeanServerConnection. Each lookup builds a table of key
  * properties such as j2eeType, jeusType, name, J2EEServer and JMXManager, and turns it into a
  * query name in the "JEUS" domain. Most lookups pass the table to queryObjectNameWithTable or
- * queryObjectNameArrayWithTable. A few build and run the query themselves so they can add an
- * attribute filter or check how many names match. Deployed-module results are filtered by their
+ * queryObjectNameArrayWithTable. Those that add an attribute filter, check how many names match,
+ * use another domain or report failures in their own way describe their query with the private
+ * NameQuery class, which holds the rules for keys and failures. Deployed-module results are filtered by their
  * J2EEApplication and WebModule keys, and the proxy builders walk a map of per-server connections.
  * The one piece of shared state is the static nodeObjectName, written through setNodeObjectName.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Holds only static members: the nodeObjectName field and lookup, filtering and conversion helpers
- * that take the connection as an argument.
+ * that take the connection as an argument, plus the private NameQuery class those helpers share.
  */
 public class JMXUtility extends ClientSideJMXUtility {
 
@@ -56,6 +57,80 @@
 	 */
 	public static void setNodeObjectName(ObjectName name) {
 		nodeObjectName = name;
+	}
+
+	/**
+	 * One MBean query by key properties, with an optional attribute filter.
+	 */
+	private static final class NameQuery {
+
+		private final String domain;
+		private final Hashtable<String, String> table;
+		private QueryExp exp;
+
+		NameQuery() {
+			this("JEUS", new Hashtable<String, String>());
+		}
+
+		/**
+		 * Keeps the given table itself, so keys added here also show up in the caller's table.
+		 */
+		NameQuery(String domain, Hashtable<String, String> table) {
+			this.domain = domain;
+			this.table = table;
+		}
+
+		/**
+		 * A null value leaves the key out of the query.
+		 */
+		NameQuery key(String key, String value) {
+			if (value != null) {
+				table.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Asks for the server name under both J2EEServer and JMXManager; null sets neither key.
+		 */
+		NameQuery server(String serverName) {
+			return key("J2EEServer", serverName).key("JMXManager", serverName);
+		}
+
+		/**
+		 * A null filter means names are matched on their key properties only.
+		 */
+		NameQuery filter(QueryExp exp) {
+			this.exp = exp;
+			return this;
+		}
+
+		/**
+		 * For lookups that report a malformed name in their own way.
+		 */
+		ObjectName toPattern() throws MalformedObjectNameException {
+			return getPatternedObjectName(domain, table);
+		}
+
+		/**
+		 * As toPattern, with a malformed name reported as a JeusManagementException.
+		 */
+		ObjectName preparePattern() throws JeusManagementException {
+			try {
+				return toPattern();
+			} catch (MalformedObjectNameException e) {
+				throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._264), e);
+			}
+		}
+
+		Set<ObjectName> run(MBeanServerConnection connection) throws JeusManagementException {
+			ObjectName queryName = preparePattern();
+			try {
+				return connection.queryNames(queryName, exp);
+			} catch (IOException e) {
+				throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._265, queryName), e);
+			}
+		}
 	}
 
 	/**
@@ -154,25 +229,14 @@
 		if(beanType == null && moduleName == null && serverName == null && beanName == null) {
 			throw new IllegalArgumentException("all parameters are null");
 		}
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		if ( beanType != null) {
-			table.put("j2eeType", beanType);
-		}
-		if ( moduleName != null ) {
-			table.put("EJBModule", moduleName);
-		}
-		if ( serverName != null ) {
-			// The server name is put under both J2EEServer and JMXManager, so the query table asks
-			// for both keys with that value.
-			table.put("J2EEServer", serverName);
-			table.put("JMXManager", serverName);
-		}
-		if (beanName != null) {
-			table.put("name", beanName);
-		}
+		NameQuery query = new NameQuery()
+				.key("j2eeType", beanType)
+				.key("EJBModule", moduleName)
+				.server(serverName)
+				.key("name", beanName);
 		ObjectName queryName;
 		try {
-			queryName = getPatternedObjectName("JEUS", table);
+			queryName = query.toPattern();
 		} catch (MalformedObjectNameException e) {
 			// The error message carries the module and bean names, which are the values most
 			// likely to have made the name malformed.
@@ -268,29 +332,15 @@
 	 * exception, and more than one match gives JMX_140.
 	 */
 	public static ObjectName queryEJBEngineWithNullReturn(MBeanServerConnection utility, String serverName) throws JeusManagementException {
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		table.put("j2eeType", "JeusService");
-		table.put("jeusType", "EJBEngine");
-		if ( serverName != null ) {
-			table.put("J2EEServer", serverName);
-			table.put("JMXManager", serverName);
-		}
-		Set<ObjectName> names;
-		ObjectName queryName;
-		try {
-			queryName= getPatternedObjectName("JEUS", table);
-		} catch (MalformedObjectNameException e) {
-			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._264),e);
-		}
-		try {
-			names = utility.queryNames(queryName, null);
-		} catch (IOException e) {
-			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._265, queryName),e);
-		}
+		NameQuery query = new NameQuery()
+				.key("j2eeType", "JeusService")
+				.key("jeusType", "EJBEngine")
+				.server(serverName);
+		Set<ObjectName> names = query.run(utility);
 		// For example, two EJBEngine MBeans matching a null server name raise JMX_140, while a
 		// server with no EJB engine returns null.
 		if ( names.size() > 1) {
-			throw new JeusManagementException(JeusMessage_JMX.JMX_140, queryName);
+			throw new JeusManagementException(JeusMessage_JMX.JMX_140, query.preparePattern());
 		} else if (names.size() == 0) {
 			return null; 
 		}
@@ -323,29 +373,17 @@
 		if (name_key == null && jeus_type == null && j2ee_type == null && serverName == null) {
 			throw new JeusRuntimeException(JeusMessageBundles.getMessage(JeusMessage_JMX._268));
 		}
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		if (name_key != null) {
-			table.put("name", name_key);
-		}
-
 		// A jeus type forces j2eeType=JeusService and overrides any j2ee_type argument. For
 		// example, j2ee_type "JVM" with jeus_type "WebEngine" yields j2eeType=JeusService,
 		// jeusType=WebEngine.
-		if ( jeus_type == null ) {
-			if ( j2ee_type != null ) {
-				table.put("j2eeType", j2ee_type);
-			}
-		} else {
-			table.put("jeusType", jeus_type);
-			table.put("j2eeType", "JeusService");
-		}
-		if (serverName != null) {
-			table.put("J2EEServer", serverName);
-			table.put("JMXManager", serverName);
-		}
+		NameQuery query = new NameQuery()
+				.key("name", name_key)
+				.key("jeusType", jeus_type)
+				.key("j2eeType", jeus_type == null ? j2ee_type : "JeusService")
+				.server(serverName);
 		ObjectName queryName;
 		try {
-			queryName= getPatternedObjectName("JEUS", table);
+			queryName = query.toPattern();
 		} catch (MalformedObjectNameException e) {
 			// A malformed name is reported through JeusRuntimeException with the name key, not as
 			// a JeusManagementException.
@@ -498,25 +536,16 @@
 			throw new JeusRuntimeException(JeusMessageBundles.getMessage(JeusMessage_JMX._268));
 		}
 		
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		if (name != null) {
-			table.put("name", name);
-		}
 		// Unlike queryMBean, a jeusType does not force j2eeType=JeusService. Each non-null
 		// argument becomes its own key exactly as given.
-		if (jeusType != null) {
-			table.put("jeusType", jeusType);
-		}
-		if (j2eeType != null) {
-			table.put("j2eeType", j2eeType);
-		}
-		if (serverName != null) {
-			table.put("J2EEServer", serverName);
-			table.put("JMXManager", serverName);
-		}
+		NameQuery query = new NameQuery()
+				.key("name", name)
+				.key("jeusType", jeusType)
+				.key("j2eeType", j2eeType)
+				.server(serverName);
 		ObjectName queryName;
 		try {
-			queryName = getPatternedObjectName("JEUS", table);
+			queryName = query.toPattern();
 		} catch (MalformedObjectNameException e) {
 			throw new JeusRuntimeException(JeusMessage_JMX.JMX_56);				
 		}
@@ -643,22 +672,14 @@
 		if ( moduleName == null && serverName == null && moduleMBeanType == null ) {
 			throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_JMX._268));
 		}
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		if ( moduleName != null ) {
-			table.put("name", moduleName);
-		}
-		if ( serverName != null ) {
-			table.put("J2EEServer", serverName);
-			table.put("JMXManager", serverName);
-		}
-		
-		QueryExp exp = null;
 		// An explicit module type becomes the j2eeType key. Without one, the attribute filter
 		// keeps only MBeans whose J2EEType attribute equals one of the five listed module kinds.
-		if ( moduleMBeanType != null ) {
-			table.put("j2eeType", moduleMBeanType);
-		} else {
-			exp = Query.in(
+		NameQuery query = new NameQuery()
+				.key("name", moduleName)
+				.server(serverName)
+				.key("j2eeType", moduleMBeanType);
+		if ( moduleMBeanType == null ) {
+			query.filter(Query.in(
 					Query.attr("J2EEType"),
 					new ValueExp[]{
 							new StringValueExp("J2EEApplication"),
@@ -666,20 +687,9 @@
 							new StringValueExp("WebModule"),
 							new StringValueExp("AppClientModule"),
 							new StringValueExp("ResourceAdapterModule")
-					});
-		}
-		ObjectName queryName;
-		try {
-			queryName = getPatternedObjectName("JEUS", table);
-		} catch (MalformedObjectNameException e) {
-			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._264),e);
-		}
-		try {
-			// The filter built above is passed along; it is null when a module type was given.
-			return connection.queryNames(queryName, exp);
-		} catch (IOException e) {
-			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._265, queryName),e);
-		}
+					}));
+		}
+		return query.run(connection);
 	}
 	
 	public static ObjectName queryLogService(MBeanServerConnection connection, String serverName) throws JeusManagementException {
@@ -942,40 +952,17 @@
 		Hashtable<String, String> propertyList = objectName.getKeyPropertyList();
 		
 		String jmxManagerName = propertyList.get("JMXManager");
-		ObjectName queryName;
 		// For example, with dasName "das1", a pattern carrying JMXManager=das2 is rejected, while
 		// one carrying JMXManager=das1 is queried with its own keys.
 		if ( jmxManagerName != null && jmxManagerName.length() > 0 ) {
 			if ( !dasName.equals(jmxManagerName) ) 
 				throw new JeusManagementException("\"JMXManager=" + jmxManagerName + "\"" + " is invalid");
-
-			try {
-				// The domain comes from the caller's pattern, not the fixed JEUS domain, so "*:*"
-				// keeps the domain "*".
-				queryName = getPatternedObjectName(objectName.getDomain(), propertyList);
-			} catch (MalformedObjectNameException e) {
-				throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._264), e);
-			}
-			try {
-				mbeanList.addAll(utility.queryNames(queryName, null));
-			} catch (IOException e) {
-				throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._265, queryName), e);
-			}
-		} else {
-			// For "*:*", the key list is empty, so the query becomes domain "*" with the single
-			// key JMXManager=dasName.
-			propertyList.put("JMXManager", dasName);
-			try {
-				queryName = getPatternedObjectName(objectName.getDomain(), propertyList);
-			} catch (MalformedObjectNameException e) {
-				throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._264), e);
-			}
-			try {
-				mbeanList.addAll(utility.queryNames(queryName, null));
-			} catch (IOException e) {
-				throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._265, queryName), e);
-			}
-		}
+		}
+		// The domain comes from the caller's pattern, not the fixed JEUS domain. For "*:*", the key
+		// list is empty, so the query becomes domain "*" with the single key JMXManager=dasName.
+		NameQuery query = new NameQuery(objectName.getDomain(), propertyList)
+				.key("JMXManager", dasName);
+		mbeanList.addAll(query.run(utility));
 		return mbeanList;
 	}
 	
@@ -988,19 +975,8 @@
 	 * As queryObjectNameArrayWithTable, with the matches narrowed by the query exp (none when null).
 	 */
 	static ObjectName[] queryObjectNameArrayWithTable(MBeanServerConnection utility, Hashtable table, QueryExp exp) throws JeusManagementException {
-		ObjectName queryName;
-		try {
-			// Always queries the JEUS domain, whatever the table holds.
-			queryName = getPatternedObjectName("JEUS", table);
-		} catch (MalformedObjectNameException e) {
-			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._264),e);
-		}
-		Set<ObjectName> names;
-		try {
-			names = utility.queryNames(queryName, exp);
-		} catch (IOException e) {
-			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_JMX._265, queryName), e);
-		}
+		// Always queries the JEUS domain, whatever the table holds.
+		Set<ObjectName> names = new NameQuery("JEUS", table).filter(exp).run(utility);
 		// An empty set gives an empty array, not null.
 		return names.toArray(new ObjectName[names.size()]);
 	}
